Score and point readouts can only show a number at its natural width, so values like 7 and 123 come out in different widths and there is no way to show a fixed-width counter such as 007. Both digit styles (the normal and the overview ones) should optionally pad with leading zeros to a minimum digit count. Existing calls must keep drawing exactly as today.

Both drawing routines work the same way. They count the digits by growing nLimit by tens until Num / nLimit is zero, stopping at 100000000000L, so at most 11 digits. A zero value is forced to one digit with nLimit 10. Alignment for XMode 1 and 2 is then worked out from nDgt. The leading digit's place value is nLimit / 10, and the loop prints nDgt frames, dividing nPlace by ten each time. The digit count is always the natural length of Num, and no caller can ask for more. Any fixed-width display, such as a stage counter or a zero-filled score, cannot be drawn with this class.

The invariant I rely on is that after the zero fix-up nLimit is always 10 to the power nDgt. If I raise nDgt and multiply nLimit by ten together, until nDgt reaches a requested minimum, the existing nPlace = nLimit / 10 starts at a higher place. Num / nPlace % 10 then yields 0 for those positions, which gives leading zeros with no change to the drawing loop. The padding has to come after the nLimit == 1 fix-up, so zero starts from the consistent state of nDgt 1 and nLimit 10. It also has to come before the XMode adjustment, so right-aligned and centred numbers use the padded width. I cap the padding with the same nLimit < 100000000000L bound as the counting loop, so a padded number never gets wider than the widest unpadded one.

I add the minimum as a sixth parameter, MinDigits, on both Draw and Draw_OV, and keep the five-argument signatures as thin wrappers that pass 1. With a minimum of 1 the padding loop never runs, because nDgt is already at least 1, so every existing call draws the same frames at the same positions. That covers the right-aligned GamePoint readout at 174, the Draw_OV point columns at 152 and the centred GamePoint at 86. I thought about merging the two bodies into one helper that takes the sprite, but that is a wider restructuring than this option needs. So I put the same few lines into both methods, which keeps them in step, as they are now.

Examples with the padding: Draw_OV(g, 152, 40, 7, 1) draws "7" and moves x left by one block width plus one. With MinDigits 2 it draws "07", nLimit is 100, nPlace starts at 10 and x moves left by twice that width. Num 123 with MinDigits 2 is unchanged, "123", because nDgt is already 3. Num 0 with MinDigits 3 gives nDgt 3 and nLimit 1000, and draws "000". A MinDigits of 0 or below, or anything above 11, is harmless: the loop either does not run or stops at 11 digits.

A test should check that the five-argument calls set the same frames and positions as before. It should also check padded output for 0, for a value shorter than the minimum and for one longer than it, and that XMode 1 and 2 offsets grow with the padded width.

@@ -19,6 +19,14 @@
     }
 
     public void Draw(Graphics g, int x, int y, long Num, int XMode) {
+        Draw(g, x, y, Num, XMode, 1);
+    }
+
+    /**
+     * Same as Draw, but pads the number with leading zeros to at least MinDigits digits (at most
+     * 11).
+     */
+    public void Draw(Graphics g, int x, int y, long Num, int XMode, int MinDigits) {
         int nDgt = 0;
         long nPlace = 1;
         long nLimit;
@@ -44,6 +52,12 @@
             nLimit = 10;
         }
 
+        // Leading zeros up to MinDigits; nLimit stays 10^nDgt, so the extra places print as 0.
+        while (nDgt < MinDigits && nLimit < 100000000000L) {
+            nDgt++;
+            nLimit = nLimit * 10;
+        }
+
         // XMode 1 right-aligns the number to end at x, 2 centres it on x, and any other value
         // starts it at x.
         if (XMode == 1) {
@@ -67,6 +81,14 @@
      * Same layout as Draw, using the overview digit images.
      */
     public void Draw_OV(Graphics g, int x, int y, long Num, int XMode) {
+        Draw_OV(g, x, y, Num, XMode, 1);
+    }
+
+    /**
+     * Same as Draw_OV, but pads the number with leading zeros to at least MinDigits digits (at
+     * most 11).
+     */
+    public void Draw_OV(Graphics g, int x, int y, long Num, int XMode, int MinDigits) {
           int nDgt = 0;
         long nPlace = 1;
         long nLimit;
@@ -88,6 +110,11 @@
             nLimit = 10;
         }
 
+        while (nDgt < MinDigits && nLimit < 100000000000L) {
+            nDgt++;
+            nLimit = nLimit * 10;
+        }
+
         if (XMode == 1) {
             x -= (OverViewSprite.m_BlockWidth + 1) * nDgt;
         } else if (XMode == 2) {
